The newcomer reward page has an automatic countdown that grants the reward when it reaches zero, but it keeps running when the page is not in front. A user who leaves for another screen can have the reward granted and the page closed while they are away. When the system recreates the page, the countdown starts again from the configured value. The countdown should hold while the page is in the background, continue from the seconds still shown when the user comes back or the page is recreated, and never grant a second time after a tap.

Today the countdown is a chain of handler posts. `startCountdown` shows "领 取 奖 励(%ds)" for any non-zero value and posts a lambda 1000 ms later that calls `tickCountdown`, which calls `startCountdown` again with one less. At zero it calls `grantReward(true, ...)`, which sets RESULT_OK with the amount and unit and finishes. The only place pending posts are dropped is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

That leaves two gaps. Nothing stops the chain when the activity leaves the foreground, so posts keep firing while another app or screen is on top. The grant then happens unseen, and the caller gets a reward result for a dialog the user never looked at again. The other gap is that the remaining seconds exist only in the captured lambda arguments. When the activity is recreated, for example after a configuration change or when the system restores it after killing the process, `onCreate` starts over with `rewardInfo.getCountdown()`.

Take a config countdown of 5, with the user leaving while the button shows "3s" and staying away for ten seconds. Under the present lines, the steps 2s and 1s and then the grant all run in the background, and the page is gone when the user returns. Under the new lines the button still shows "3s" on return. It shows "2s" a second after `onResume`, then "1s", and the reward is granted about three seconds after the return. If the page is instead recreated while "2s" is showing, it now comes back showing "2s" rather than "5s".

To pause and resume I need the countdown state outside the lambda. I plan to keep `remainingSeconds`, `countdownAmount` and `countdownUnit` in fields that `startCountdown` fills on every step, plus `countdownRunning` and `countdownPaused` flags. The scheduling moves into a small `scheduleTick` method. It clears pending posts and posts `tickCountdown(countdownAmount, countdownUnit, remainingSeconds)`, reading the fields when the post runs. `onResume` can then restart the chain without having to know the arguments.

I could leave `onDestroy` as the only cleanup and simply skip the grant in `startCountdown` when the activity is not resumed. That would still let the displayed seconds run down in the background, so the user would come back to a button reading "1s" or to one stuck at zero with no grant. Dropping the pending post in `onPause` and posting it again in `onResume` is simpler, and the button text always matches the remaining time. The handler is used only for the countdown, so clearing everything on it is safe. `onDestroy` already does the same.

`countdownPaused` exists so the first `onResume`, which comes right after `onCreate` has started the countdown, does not repost the first step and move it later. `onResume` reschedules only when `onPause` actually stopped a running countdown. One trade-off remains. A second that was partly done when the page paused starts again with a full 1000 ms on resume. I prefer that to storing elapsed times, and I note it in the javadoc of `startCountdown`.

Recreation uses `onSaveInstanceState`. While `countdownRunning` is true it stores `remainingSeconds` under a bundle key. `onCreate` then uses that value in place of `getCountdown()`, but only inside the existing `isAutoGetVideo()` branch, so a page whose config has no automatic countdown never starts one from saved state. The key is only written while a countdown is running, and a running countdown always has a non-zero remaining value. So a restored page never starts at zero and grants on the spot. A negative configured start keeps counting further negative, as today, and the saved value just carries that on.

The grant path needs to end the countdown too. A tap calls `grantRewardManually`, which reaches `grantReward(false, ...)` while a post may still be pending. `finish()` does not destroy the activity at once, so that post can still fire and run `grantReward` a second time, with a second statistic and a second `setResult`. A `stopCountdown` helper clears both flags and the pending posts. `grantReward` calls it first, which also covers the zero step. `rejectReward` calls it as well, so tapping the close button during a countdown cannot be followed by an automatic grant.

Because `stopCountdown` clears `countdownRunning` before `finish()`, the `onPause` that follows does not mark anything as paused. Any `onSaveInstanceState` that comes afterwards writes no key. A finished page leaves no countdown state behind.

In `startCountdown` the zero branch keeps its text, its statistic label and its call order. The non-zero branch sets `countdownRunning` and calls `scheduleTick` where it used to post directly. The fields are written at the top of the method so they always describe the step on screen. The javadoc needs adjusting: "grants about three seconds later" is only true while the page stays in front, and it now has to say that the countdown stops for `onPause`.

The file header comment describes lifecycle behaviour and would leave out the new pause and restore, so I will add a sentence there. The `onDestroy` comment stays true as it is. The comment on the countdown branch in `onCreate` ("runs only when the config asks for it") also stays true, because the restore sits inside that branch.

`onPause`, `onResume` and `onSaveInstanceState` are protected in the framework. The file already overrides `onCreate` and `onDestroy` as public, and widening is allowed, so I keep that style. `Bundle` is already imported, so no new import is needed. The bundle key is only local saved state, not a preference, so it has no effect on the existing first-show flag or on anything a server reads.

What callers see changes in three ways. With the page in the background, the RESULT_OK carrying "count" and "unit" now comes only after the user has returned. A recreated page resumes its countdown where it was. A tap during the countdown finishes the page exactly once. The extras, the statistics labels and the close and back handling stay the same.

A Robolectric test should pin this down. Start the page with automatic countdown 3, pause it and advance the main looper by five seconds, then assert the button still reads "领 取 奖 励(3s)" and the activity is not finishing. Resume it, advance three seconds, and assert RESULT_OK with the expected count. Another case recreates the page with the saved key set to 2 and checks the first text shown. A last case taps during the countdown, advances the looper, and checks that the grant statistic was sent only once.

@@ -4,7 +4,9 @@
  * The reward is granted by a tap or, when the config asks for it, by a one-second countdown that
  * grants at zero. Granting and declining both return RESULT_OK with extras and close without a
  * transition. The back key and back press are swallowed, so only a grant, the close button or a
- * missing config closes the page. onDestroy clears pending countdown ticks.
+ * missing config closes the page. The countdown holds while the page is not in the foreground
+ * and keeps its remaining seconds when the page is recreated. onDestroy clears pending countdown
+ * ticks.
  */
 package torvatro.tuhjx2.ref1.checkin;
 
@@ -55,13 +57,36 @@
     private TextView actionText;
     private ViewGroup adContainer;
     private final Handler handler = new Handler();
+    /**
+     * Saved-state key for the seconds still left on a running countdown.
+     */
+    private static final String REMAINING_SECONDS_KEY = "newcomer_reward_remaining_seconds";
+    /**
+     * Seconds shown by the current countdown step.
+     */
+    private int remainingSeconds;
+    private float countdownAmount;
+    private String countdownUnit;
+    /**
+     * True while a non-zero countdown step is on screen and the reward has not been handled yet.
+     */
+    private boolean countdownRunning;
+    /**
+     * True when onPause dropped the pending step, so onResume knows it has to post it again.
+     */
+    private boolean countdownPaused;
 
     /**
      * Each non-zero step shows the seconds left and schedules tickCountdown 1000 ms later with one
-     * less. A start of 3 shows 3s, 2s and 1s, then grants about three seconds later. A negative
-     * start never equals zero and keeps rescheduling.
+     * less. A start of 3 shows 3s, 2s and 1s, then grants about three seconds later while the page
+     * stays in the foreground. A negative start never equals zero and keeps rescheduling. The
+     * step's values are kept in fields so that onPause can drop the pending step and onResume can
+     * post it again; a paused second starts over from a full 1000 ms.
      */
     private void startCountdown(float amount, String unit, int countdown) {
+        countdownAmount = amount;
+        countdownUnit = unit;
+        remainingSeconds = countdown;
         if (countdown == 0) {
             actionText.setText("领 取 奖 励");
             logEvent(-747215940, "cmvh", true);
@@ -76,11 +101,15 @@
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
             logEvent(-697837727, "vgs", false);
 
-            handler.postDelayed(() -> tickCountdown(amount, unit, countdown), 1000);
+            countdownRunning = true;
+            scheduleTick();
         }
     }
 
     private void grantReward(boolean fromClick, float amount, String unit) {
+        // Ends the countdown first, so a tap during it cannot be followed by a second, automatic
+        // grant before the page is destroyed.
+        stopCountdown();
         logEvent(-1858918904, "byjkknd", false);
         String str = fromClick
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8)
@@ -121,11 +150,31 @@
         startCountdown(amount, unit, countdown - 1);
     }
 
+    /**
+     * Posts the next countdown step 1000 ms from now, replacing any step still pending. The step
+     * reads the fields when it runs, so a resumed countdown continues from the seconds shown.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> tickCountdown(countdownAmount, countdownUnit, remainingSeconds), 1000);
+    }
+
+    /**
+     * Ends the automatic countdown and drops its pending step; used once the reward is handled.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void grantRewardManually(float amount, String unit) {
         grantReward(false, amount, unit);
     }
 
     private void rejectReward() {
+        // Closing during the countdown must not leave a step that grants afterwards.
+        stopCountdown();
         Intent intent = new Intent();
         logEvent(-1738658320, "lwhay", true);
 
@@ -240,7 +289,13 @@
         // The automatic countdown runs only when the config asks for it; otherwise only the tap
         // grants.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(amount, unit, rewardInfo.getCountdown());
+            // A recreated page continues from the seconds it had left instead of the configured
+            // start.
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_SECONDS_KEY)) {
+                countdown = savedInstanceState.getInt(REMAINING_SECONDS_KEY);
+            }
+            startCountdown(amount, unit, countdown);
 
         }
         logEvent(1679342995, "yyeaqifx", true);
@@ -267,6 +322,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is not in the foreground, so the reward is not
+        // granted automatically behind another screen.
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks a held countdown up again at the seconds still shown on the button.
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a restored page never starts at zero.
+        if (countdownRunning) {
+            outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels pending countdown ticks so that a grant cannot run after the page is destroyed.
         if (handler != null) {
